Calling setPayStyle more than once on BottomBtnWidget leaves the pulse from the earlier call running. The button then keeps pulsing even when the new item asks for no animation, and destroy stops only the latest pulse. A restarted pulse also begins at whatever scale the button was left at, so its range shrinks or vanishes.

Applying an item that has a desc should end the previous pulse, and every pulse should swing between full size and its target scale. Whenever a pulse ends, including through destroy, its button should return to full size.

The widget keeps its pulse in a single field, mAnimSet. Each call to animBtn assigns a new AnimatorSet to that field and starts it, without first cancelling the set that was there. Both ObjectAnimators in a set repeat with INFINITE, so a set whose reference has been overwritten never ends by itself. The field's own comment admits the limit: it holds only the set from the latest animBtn call, and destroy cancels only that one.

This matters because setPayStyle is the method that applies an item, and nothing stops a screen from applying a second one to the same widget. At present, that method sets curBtnStyle and goes on to configure the views without touching a running pulse. If the second item wants a pulse, two sets run at once. If it does not, the first set simply continues, and a button that should now be still keeps moving.

The second half of the problem is where a pulse begins. ObjectAnimator.ofFloat gets one value here, scaleFactor, so each animator reads its starting value from the view. That is harmless on a view at scale 1, but cancel leaves a property at its current value. After destroy, or while an older set is running, the view can be at any point between full size and the target, and that point becomes one end of the new swing.

Take style 1, whose target is 0.92, and suppose a second animated item of the same style arrives while the button is at 0.95. Under the present lines the new animators run between 0.95 and 0.92, while the first set still writes its own values to the same properties. Calling destroy then cancels the second set, and the first one carries on. With the new behaviour, the first set is cancelled, the scale goes back to 1, and the only pulse runs between 1 and 0.92. A later destroy really does stop all movement.

Style 3 shows the starting-value fault even more plainly. Its target is 1.12, so if destroy happens to land when the button is at 1.12 and the item is then applied again, start and target are equal and the button shows no pulse at all, frozen slightly enlarged. With the reset and an explicit start of 1, the same sequence gives the full swing from 1 to 1.12 again.

My approach is one private method, stopBtnAnim, that cancels the set, clears the field and restores the scale. Both setPayStyle and destroy use it. Putting the cancel only inside animBtn would be a smaller change, but it would miss the case where the new item asks for no animation, because animBtn is then probably not reached at all. Stopping in setPayStyle covers that case and also the one where a new pulse follows.

Restoring the scale needs the view that was being animated, and that is not always the view the new item uses. If the style switches from the text button to the image button, the text button is the one left at a partial scale, and it would look wrong when a later item brings it back. So I keep the animated view in mAnimView next to the set. Deriving it from curBtnStyle would be fragile, since setPayStyle overwrites that value. When no pulse has been started, mAnimView is null and no scale is written, so a static button is left alone.

The position of the stop inside setPayStyle is deliberate. It comes after the check that returns when desc is null, because such a call configures nothing today and should not disturb the pulse of the item still on display. It comes before the new style is stored, so the old pulse is fully finished before anything about the new item takes effect.

Passing 1f as the first value makes the range independent of the view's state, even though the reset already brings the view back to 1 on the normal path. Both the scaleX and scaleY animators need this, and they otherwise have identical settings, so I build them through one small helper rather than repeat the same correction twice. The repeat count, repeat mode and 500 ms duration stay the same. I still have to check that the layout does not give either button a scale other than 1; that is unlikely.

A caller will notice one further thing: destroy now returns the button to full size instead of freezing it mid-pulse. Tests should apply an animated item twice, call destroy, and check that the scale is 1 and no longer changes. They should also follow an animated item with a non-animated one, switch between styles 1 and 3, and confirm that an item without desc leaves the running pulse untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up a bottom action bar from a ComponentItem as either a colored text button or a
  * screen-width image button, and wires its click to the action manager by the item's uid. When the
- * item asks for it, an endless scale pulse is added. Separately, the layout watches touches: a
+ * item asks for it, an endless scale pulse is added; it never outlives the item, since the next
+ * configured item or destroy ends it. Separately, the layout watches touches: a
  * vertical drag that starts on the active button is taken from the children and reported, step by
  * step, to the callback given to setSlideListener. setPayStyle sets curBtnStyle, which decides
  * both the pulse size and which view the touch hit test uses, so call it before touches matter and
@@ -67,9 +68,14 @@
     //滑动监听记录的上一个坐标点
     private var mLastY: Float = 0f
     /**
-     * Holds only the set from the latest animBtn call, so destroy cancels that one.
+     * The running pulse, or null when there is none. setPayStyle stops it before another one can
+     * start, so there is never more than one.
      */
     private var mAnimSet: AnimatorSet? = null
+    /**
+     * The view scaled by mAnimSet, kept so its size can be restored even after the style changed.
+     */
+    private var mAnimView: View? = null
     /**
      * Lazy lookups run on first access, which is after init has inflated the layout that holds
      * these ids.
@@ -100,9 +106,8 @@
     }
 
     /**
-     * A single target value makes each animator run from the view's current scale to the target
-     * and back, 500 ms each way, forever: style 3 grows to 1.12, every other style shrinks to
-     * 0.92.
+     * Each animator runs from full size to the target and back, 500 ms each way, until
+     * stopBtnAnim is called: style 3 grows to 1.12, every other style shrinks to 0.92.
      */
     private fun animBtn(targetView: View) {
         val scaleFactor = when (curBtnStyle) {
@@ -114,25 +119,42 @@
                 0.92f
             }
         }
-        mAnimSet = AnimatorSet()
-        val scaleXAnim = ObjectAnimator.ofFloat(targetView, "scaleX", scaleFactor).apply {
+        mAnimView = targetView
+        mAnimSet = AnimatorSet().apply {
+            playTogether(
+                createPulseAnim(targetView, "scaleX", scaleFactor),
+                createPulseAnim(targetView, "scaleY", scaleFactor)
+            )
+            start()
+        }
+    }
+
+    /**
+     * The start value is given explicitly, so the range does not depend on the view's current scale.
+     */
+    private fun createPulseAnim(targetView: View, property: String, scaleFactor: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(targetView, property, 1f, scaleFactor).apply {
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.REVERSE
             duration = 500
         }
-        val scaleYAnim = ObjectAnimator.ofFloat(targetView, "scaleY", scaleFactor).apply {
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.REVERSE
-            duration = 500
-        }
-        mAnimSet?.apply {
-            playTogether(scaleXAnim, scaleYAnim)
-        }
-        mAnimSet?.start()
+    }
+
+    /**
+     * cancel leaves the view at its current scale, so the full size is restored here.
+     */
+    private fun stopBtnAnim() {
+        mAnimSet?.cancel()
+        mAnimSet = null
+        mAnimView?.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
+        mAnimView = null
     }
 
     fun destroy() {
-        mAnimSet?.cancel()
+        stopBtnAnim()
     }
 
     /**
@@ -245,6 +267,8 @@
     fun setPayStyle(item: ComponentItem, actionManager: ImpModuleActionManager,keyInfo: KeyInfo?,moduleManager: ModuleManager) {
         // Nothing is configured without desc. A null btntype counts as the custom style.
         if (item.propsData?.desc == null) return
+        // The pulse of the previous item must end even if this item has no animation.
+        stopBtnAnim()
         // btntype is converted here, while the when below and the animation choice compare the raw
         // btntype with 1.
         curBtnStyle = item.propsData?.desc?.btntype?.toInt() ?: BTN_STYLE_CUSTOM
